The login screen handles a failed login in two places: a rejected admin login and a failed chat login. Each one re-enables the button and shows the message in its own way, and only the chat path goes through the main thread. Both failures should share one handling that always runs on the main thread.

LoginTask can fail at two points. In onPostExecute, a result whose issuccess() is false re-enables btn_login and shows result.getMsg() in a toast. In the chat callback's onError, the code clears the saved user with logoutUser(). It then calls Utils.showShortToast(message) directly on whatever thread runs the callback. Finally it wraps only btn_login.setEnabled(true) in a runOnUiThread block, with a comment explaining that the callback may run off the main thread. So the same two UI steps are written twice. One copy is thread-safe and the other only half so, because the toast in onError escapes the runOnUiThread wrapper.

I want one small private method on LoginTask that takes the message and, inside runOnUiThread, re-enables the button and shows the toast. Both failure points will call it. onPostExecute already runs on the main thread, and runOnUiThread runs the Runnable at once there, so that path behaves as before. I considered putting the helper on the activity instead. Only the task uses it, though, so keeping it next to onPostExecute keeps the failure logic together. The logoutUser() call stays in onError and outside the helper, because only the chat failure has a saved user state to undo.

For a rejected admin login with the message "wrong password", the present lines enable the button and then toast "wrong password". The new lines do the same, synchronously on the main thread. For a chat error with the message "user not found", the present lines toast from the callback thread and then post the button re-enable. The new lines clear the user state and then post one Runnable that enables the button and toasts "user not found". The only difference is that the toast now also runs on the main thread, and it comes after the re-enable instead of before.

The anonymous EMCallBack can call the enclosing task's method directly, and message is already final. A test should check that after either failure the button ends up enabled and the message is shown. It should also check that a chat failure still clears the user state.

@@ -79,11 +79,24 @@
 			return DataAccessManager.getInstance().adminLogin(params[0], params[1]);
 		}
 
+		/**
+		 * Re-enables the login button and shows the failure message on the main thread, so it
+		 * can be called both from onPostExecute and from the chat login callback.
+		 */
+		private void showLoginFailure(final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					btn_login.setEnabled(true);
+					Utils.showShortToast(message);
+				}
+			});
+		}
+
 		@Override
 		protected void onPostExecute(ResponseResult result) {
 			if (!result.issuccess()) {
-				btn_login.setEnabled(true);
-				Utils.showShortToast(result.getMsg());
+				showLoginFailure(result.getMsg());
 				return;
 			}
 			UserInfo u = (UserInfo) result.getObj();
@@ -108,15 +121,7 @@
 				public void onError(int code, final String message) {
 					// A failed chat login clears the user state that was just saved.
 					UserStateUtil.getInstance().logoutUser();
-					Utils.showShortToast(message);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The callback may run off the main thread, so the button is
-							// re-enabled through runOnUiThread.
-							btn_login.setEnabled(true);
-						}
-					});
+					showLoginFailure(message);
 				}
 
 				@Override
